The devourer's pulse ignores its lives. A two-hit devourer pulses exactly like a one-hit one. A hit that it survives leaves no visible reaction: the same pulse just carries on. A copy made by duplicate has no pulse at all, so copied devourers sit still on the board. Repeated hits can also push lives below zero.

The animation should follow the element's state:
- a devourer that still needs more than one hit gets a stronger, quicker pulse;
- a surviving hit gets a short squash before the pulse resumes at the new strength;
- duplicates pulse like the original;
- lives never drops below zero.

Today the pulse is a single fixed action. The level-bound constructor adds it: a forever sequence that scales to 1.1 by 0.9 over 1.0 seconds and back to 1.0 over 1.0 seconds. It is added after lives is set from the type, but it never reads lives. So a devourerTwo with 2 lives and a plain devourer with 1 life look the same while idle. The only difference the player sees comes from the renderer. DevourerActor picks its icon with a lives == 2 check, so the icon changes after the first hit. The motion says nothing about how many hits are left.

The second gap is in showScorePopup. It calls the base popup, lowers lives by one, and hides the element if isActive is set. When isActive is not set, the element takes the hit and nothing in its motion changes. For a devourerTwo going from 2 to 1 life, that is the moment the player most needs feedback, because this hit is what lets the element fall.

The third gap is duplicate. It goes through the level-less constructor, which the comments say adds no pulse. It then copies lives and binds the level. The copy ends up with the right life count and a level, but it never animates. The comment on that constructor even explains that the pulse is skipped there. Nothing adds it back afterwards.

Finally, lives-- has no floor. A devourer with 1 life that gets two popups ends at -1. canFall only checks lives <= 1 and the actor only checks lives == 2, so a negative count does no harm today. Still, it is a meaningless state, and a pulse that picks its strength from lives should not have to cope with it.

I want the pulse to be something the element can restart whenever its life count changes. That means keeping a reference to the running forever action so it can be taken off with removeAction before a new one is added. One helper builds the pulse from the current lives. At 2 or more it uses 1.15 by 0.85 with 0.7-second halves; otherwise it keeps the existing 1.1 by 0.9 with 1.0-second halves. The ordinary devourer looks exactly as before. Only the element that still needs more than one hit gets the harder beat. The level-bound constructor calls this helper instead of adding the action inline. duplicate calls it after copying lives, so the copy pulses to match the lives it carries.

The hit reaction is a second helper. It removes the pulse and runs a short sequence: 1.25 by 0.75 over 0.08 seconds, then 0.9 by 1.1 over 0.08, then back to 1.0 by 1.0 over 0.1. Its last step is an Actions.run that restarts the pulse. Because the pulse is rebuilt from lives at that point, a devourerTwo that has just dropped to 1 comes back with the gentle pulse. I keep a reference to the reaction too. If a second hit arrives while one is still playing, the old reaction is removed before the new one starts. Without that, two scale tweens would fight over the same actor, and the first one's run step would restart the pulse in the middle of the second squash. The runnable is an anonymous Runnable rather than a lambda, to stay with the plain style of the file.

I considered just stacking the squash on top of the running pulse with another addAction. Both are scaleTo actions on the same actor, though, and each frame would jump between two targets. Removing the pulse and then restarting it is the only clean way. The same reasoning is why the pulse needs a stored reference at all. clearActions would also strip any action the base class or the board adds to the element, which I have no reason to touch.

In showScorePopup the decrement becomes Math.max(0, lives - 1). The isActive branch keeps hiding the element exactly as before. Otherwise, if lives is still above zero, the hit reaction plays. A plain devourer going from 1 to 0 without isActive gets no squash. Its hits are used up and it can already fall, so a reaction there would suggest resistance it no longer has. A hidden element needs no reaction either. Only devourerTwo's first hit, 2 to 1, triggers it in practice. Any later count above zero would too.

Two examples. A devourerTwo created through the level has lives 2. Today it pulses at 1.1/0.9 every two seconds. After one popup with isActive false it has lives 1 and pulses the same way. With the new lines it starts with the 1.15/0.85 pulse, about 1.4 seconds per cycle. The popup drops lives to 1 and plays the squash, which lasts about 0.26 seconds. Then it settles into the 1.1/0.9 pulse. A plain devourer hit twice ends at lives -1 today and 0 with the new lines. canFall returns true in both cases.

What a caller would notice is limited. lives can no longer go negative, which none of the known readers depend on. ElementFactory still builds devourers through the level-bound constructor, and those now get a pulse that depends on the type. Copies from duplicate now animate. canFall, prepareRemove, onAfterRemove, refresh and isPlainEmptyElement are untouched, and so is the icon choice in DevourerActor.

Several comments become false and need mending. The class header describes one endless pulse and an unbounded lives decrement. The lives field comment should say that lives stops at zero. The level-less constructor comment and the duplicate comment both claim that no pulse is added to a copy. I also need to import Action from scene2d for the two stored references.

A test should pin down the following:
- a level-bound devourerTwo starts with lives 2 and exactly one forever action;
- after one showScorePopup with isActive false, lives is 1 and the reaction runs, and once enough act time passes there is again exactly one pulse action;
- two popups in quick succession leave a single pulse, not two;
- a plain devourer hit twice ends at lives 0;
- duplicate of a devourerTwo with lives 1 yields a copy that has a pulse action and lives 1.

@@ -1,7 +1,9 @@
 /*
  * A board element that takes a set number of hits before it can fall. The level-bound constructor
  * sets lives from the type (1 for devourer, 2 for devourerTwo, 0 otherwise) and starts an endless
- * squash-and-stretch pulse. Each showScorePopup lowers lives by one, and canFall is true once
+ * squash-and-stretch pulse whose strength follows lives: harder and quicker while more than one
+ * hit is still needed. Each showScorePopup lowers lives by one, never below 0; a hit the element
+ * survives plays a short squash before the pulse resumes for the new count. canFall is true once
  * lives is at most 1. refresh sets the board's devourerActive flag. Removal plays a crush sound
  * and an explosion effect at the element.
  */
@@ -10,6 +12,7 @@
 import app.board.GameElement;
 import app.util.BonusTimeSound;
 import app.util.SoundPlayer;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.lorrolix.match3.core.enums.ElementType;
@@ -22,13 +25,19 @@
         extends GameElement {
     /**
      * Remaining hits; devourerTwo starts at 2, drops to 1 after one showScorePopup, and can fall
-     * from then on.
+     * from then on. It never drops below 0.
      */
     public int lives;
 
+    /** The endless pulse currently running, kept so it can be swapped when lives change. */
+    private Action pulseAction;
+
+    /** The hit squash currently running, kept so a new hit can replace it. */
+    private Action hitAction;
+
     /**
-     * Level-less constructor: lives stays 0 and no pulse is added, so duplicate sets both lives
-     * and the level itself.
+     * Level-less constructor: lives stays 0 and no pulse is added, so duplicate sets lives, the
+     * level and the pulse itself.
      */
     public DevourerElement(int x, int y, ElementType type) {
         super(x, y, type);
@@ -83,11 +92,12 @@
 
     @Override
     public final GameElement duplicate() {
-        // Uses the constructor without a level, so no pulse action is added; lives is copied and
-        // the level is bound afterwards.
+        // Uses the constructor without a level, so lives is copied, the level is bound and the
+        // pulse for the copied lives is started afterwards.
         GameElement element = new DevourerElement(this.posX, this.posY, this.elementType);
         ((DevourerElement) element).lives = this.lives;
         element.bindLevel(this.level);
+        ((DevourerElement) element).startPulse();
         element.overlay = this.overlay;
         element.mark = this.mark;
         element.frame = this.frame;
@@ -97,11 +107,13 @@
     @Override
     public final void showScorePopup(Map<String, ?> moves) {
         super.showScorePopup(moves);
-        // The life is taken after the base popup, and an active element is hidden at the same
-        // time.
-        this.lives--;
+        // The life is taken after the base popup, never going below 0. An active element is
+        // hidden at the same time; otherwise a hit that leaves lives plays the squash reaction.
+        this.lives = Math.max(0, this.lives - 1);
         if (this.isActive) {
             setVisible(false);
+        } else if (this.lives > 0) {
+            playHitReaction();
         }
     }
 
@@ -112,6 +124,44 @@
         } else if (type == ElementType.devourerTwo) {
             this.lives = 2;
         }
-        addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1F, 0.9F, 1.0F), Actions.scaleTo(1.0F, 1.0F, 1.0F))));
+        startPulse();
+    }
+
+    // Restarts the idle pulse for the current lives; an element that still needs more than one
+    // hit pulses harder and faster than one that can already fall.
+    private void startPulse() {
+        if (this.pulseAction != null) {
+            removeAction(this.pulseAction);
+        }
+        if (this.lives >= 2) {
+            this.pulseAction = Actions.forever(Actions.sequence(Actions.scaleTo(1.15F, 0.85F, 0.7F), Actions.scaleTo(1.0F, 1.0F, 0.7F)));
+        } else {
+            this.pulseAction = Actions.forever(Actions.sequence(Actions.scaleTo(1.1F, 0.9F, 1.0F), Actions.scaleTo(1.0F, 1.0F, 1.0F)));
+        }
+        addAction(this.pulseAction);
+    }
+
+    // Stops the pulse and any earlier hit squash, plays a short squash, then resumes the pulse
+    // for the new lives.
+    private void playHitReaction() {
+        if (this.pulseAction != null) {
+            removeAction(this.pulseAction);
+            this.pulseAction = null;
+        }
+        if (this.hitAction != null) {
+            removeAction(this.hitAction);
+        }
+        this.hitAction = Actions.sequence(
+                Actions.scaleTo(1.25F, 0.75F, 0.08F),
+                Actions.scaleTo(0.9F, 1.1F, 0.08F),
+                Actions.scaleTo(1.0F, 1.0F, 0.1F),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        hitAction = null;
+                        startPulse();
+                    }
+                }));
+        addAction(this.hitAction);
     }
 }
